A store's schedule can only answer for today: it gives today's day name and today's first range, and nothing at all when the store has no hours today. A screen showing a closed store therefore cannot say which day it has hours again, or what they are, without working through the weekdays itself. Let the schedule give the day name and first range for any date, and the name and first range of the next day after today with hours, with a clear answer when no weekday has any. Today's answers must stay the same.

The schedule already holds what is needed to say when a store has hours next: one public range per weekday. The two methods that turn a calendar day into an answer are tied to the present moment, though. getCurrentDayName formats Calendar.getInstance() with "%tA", and getTodayHours switches on the DAY_OF_WEEK of a fresh Calendar.getInstance(). Neither accepts a date, so the mapping from a day to its range cannot be reused for tomorrow or for a chosen pickup day.

The gap shows when today is empty. Take a store whose monday and tuesday are null and whose wednesday holds a range, and ask on Monday 10 June 2024. getCurrentDayName gives "Monday" and getTodayHours gives null, and that is all the schedule offers. A caller wanting to show "Wednesday" and its hours must repeat the weekday switch and write its own loop. The store detail screen already reads the weekday fields one by one, so more logic of that sort would probably end up there.

I start by letting both lookups take a date. getDayName(Date) formats the given date with the same Locale.US and "%tA", and getHoursOn(Date) sets a Calendar to the date and runs the existing switch. The present methods become calls with new Date(). Calendar.getInstance() and new Date() both stand for the current instant, and formatting a Date uses the default time zone just as a default Calendar does, so today's results do not change. Having a single switch also means today and any other day can never disagree about which field belongs to which weekday.

On top of that, getNextDayWithHours(Date) steps forward a day at a time and returns the first day whose range is not null. In the example it tries Tuesday 11 June, finds null, tries Wednesday 12 June and stops there. getNextOpenDayName then gives "Wednesday" and getNextOpenHours gives the wednesday range. These two are the counterparts of the existing pair for today, so a screen can swap one pair for the other when today has nothing.

The search runs from one to seven days ahead, and the upper bound matters. If wednesday is the only field set and the date is itself a Wednesday, the six following days are all null and the seventh is the next Wednesday. Stopping at six would wrongly report no hours at all. Going past seven is pointless, since the same weekday fields would only come round again. When all seven are null the method returns null, and the two convenience methods pass that null on instead of formatting or looking up a missing date.

Today is deliberately left out, even when its hours have not begun. Including it would mean knowing whether today's range is still ahead or already over, and the only question this class puts to a range is whether it contains a time. Guessing from that would turn "already closed for the evening" into "opens today". The comment on getNextOpenDayName states the rule, and a caller who cares about later today can still look at getTodayHours first.

I considered searching the schedule list instead, probing it through isOpenAtTime at successive moments. That would need a step size, could miss a short range, and would depend on how a range compares dates, which lives in StartEndTime and which I would have to check. The weekday fields answer the question directly. The code that builds a schedule from JSON calls both setSchedule and fillValues, so for stores loaded that way the fields are filled alongside the list. Because the search now leans on null meaning "no hours", I write that down next to the fields.

Day arithmetic goes through Calendar.add on DAY_OF_MONTH, not by adding 24 hours of milliseconds. Around a daylight saving change a day lasts 23 or 25 hours, and a fixed step could skip a weekday or land on the same one twice. I also keep the date's own time of day and do not reset it to midnight, because in some zones the clock change falls at midnight and that moment does not exist. The returned Date is therefore a day marker and not an opening time, which the comment makes plain.

No new state is needed: everything is worked out from the weekday fields, so what is parcelled stays as it is. getCurrentDayName and getTodayHours keep their names and return types, so existing callers compile and behave as before. The new methods that take a date expect a real one; passing null to getHoursOn fails in setTime, which seems right for a lookup that has no sensible default.

Tests should use fixed dates through the Date-taking methods, since the others depend on the clock. I would pin the Monday to Wednesday example, a date that itself has hours and must still move on to a later day, the single-weekday store that lands exactly seven days later, and an empty schedule giving null. A date just before a daylight saving change, with the default zone set explicitly, would guard the day stepping.

@@ -11,7 +11,8 @@
 
 /**
  * A store's hours for one kind of service (label and type, such as business hours or curbside):
- * the ranges, and the first range of each weekday.
+ * the ranges, and the first range of each weekday. The weekday ranges also tell the hours of any
+ * given date and the next day on which the store has hours.
  */
 @Parcel
 public class StoreSchedule {
@@ -19,6 +20,8 @@
     public String label;
     public String type;
     private List<StartEndTime> schedule = new ArrayList<>();
+    // The first range of each weekday. Null means no hours that day, and the search for the next
+    // day with hours skips it.
     public StartEndTime monday;
     public StartEndTime tuesday;
     public StartEndTime wednesday;
@@ -60,12 +63,24 @@
 
     /** Today's English day name, such as "Monday". */
     public String getCurrentDayName() {
-        return String.format(Locale.US, "%tA", Calendar.getInstance());
+        return getDayName(new Date());
+    }
+
+    /** The English day name of the date, such as "Monday". */
+    public String getDayName(Date date) {
+        return String.format(Locale.US, "%tA", date);
     }
 
     /** Today's first range, or null when the store has none today. */
     public StartEndTime getTodayHours() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return getHoursOn(new Date());
+    }
+
+    /** The first range of the date's weekday, or null when the store has none that day. */
+    public StartEndTime getHoursOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY: return monday;
             case Calendar.TUESDAY: return tuesday;
             case Calendar.WEDNESDAY: return wednesday;
@@ -74,6 +89,41 @@
             case Calendar.SATURDAY: return saturday;
             default: return sunday;
         }
+    }
+
+    /**
+     * The first day after the date on which the store has hours, or null when no weekday has any.
+     * The result keeps the date's time of day; it marks the day, not the opening time. A store
+     * with hours on one weekday only gets that weekday a week later when the date falls on it.
+     */
+    public Date getNextDayWithHours(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        for (int ahead = 1; ahead <= 7; ahead++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (getHoursOn(day.getTime()) != null) {
+                return day.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The English name of the first day after today with hours, such as "Monday", or null when no
+     * weekday has any. Today never counts, even when its hours are still to come.
+     */
+    public String getNextOpenDayName() {
+        Date nextDay = getNextDayWithHours(new Date());
+        return nextDay == null ? null : getDayName(nextDay);
+    }
+
+    /**
+     * The first range of the first day after today with hours, or null when no weekday has any.
+     * It belongs to the day that getNextOpenDayName names.
+     */
+    public StartEndTime getNextOpenHours() {
+        Date nextDay = getNextDayWithHours(new Date());
+        return nextDay == null ? null : getHoursOn(nextDay);
     }
 
     /** True when one of the ranges holds the time. */
